When lazy loading is off, picking a page more than one step past the loaded results does nothing: with page 2 held, asking for page 5 neither loads nor scrolls. Such a jump should bring in the pages in between, in order, and then move the viewer to the chosen page, stopping early if a page fails or comes back empty. Lazy scrolling and single-step paging should behave as they do now.

In the non-lazy branch, paginateTo has two outcomes: if hasAdsToLoad(page) holds it calls loadAds(page, false), otherwise it calls viewer.goToPage(page). But loadAds does all its work inside if (isNextPage(page)), with no else. isNextPage probably admits only the page directly after the highest one visited, so a jump of two or more pages enters the loading branch and is dropped there. The viewer isn't scrolled either, because goToPage sits in the other branch.

Take pages 1 and 2 visited, page 2 held, and paginateTo(5, false, false). Today loadAds(5, false) is refused and nothing visible happens. What I want is a load of page 3 that knows its destination is 5, then 4, then 5, with goToPage(5) only at the end. A call for page 3 in the same state still loads just page 3 and scrolls to it, because the destination equals the page being loaded. SearchJobTest uses paginateTo(2, false, false) for a single step, and that path keeps its result as long as I use the requested page directly whenever isNextPage accepts it.

Relaxing isNextPage would be shorter, but later pages are appended to the list, so fetching 5 straight after 2 would leave a hole. A targetPage field would also work, but a failure or a new query would then have to clear it, or an old destination could revive on a later load. Passing the target as a parameter ties it to its own chain of callbacks. The two-argument loadAds stays for every other caller and passes the page as its own target, so lazy loads never continue by themselves.

The starting page for a longer jump is adsResponse.getPage() + 1. If that page is already in flight it is marked visited, so a second tap on 5 is ignored, as it is now, and doesn't start a parallel chain. The chain continues only while a response carries ads; an empty page 3 on the way to 5 ends with goToPage(3). A failure also ends it, since only the success callback continues, and the failed page is unmarked so a repeat jump can resume from there. If a lazy scroll claims the next page during a jump, the chain stops without scrolling, which I accept. The assignment of currentPage has to move ahead of the request: should the cache answer synchronously, the nested load would set 4 and the outer call would then put 3 back.

Tests should pin down that a jump from 2 to 5 requests 3, 4 and 5 once each in that order, scrolls once to 5 and leaves currentPage at 5, also with a callback that answers immediately. Further cases are a failure at page 4, after which no request for 5 goes out, an empty page in the middle, and a repeated jump while page 3 is in flight. The lazy calls paginateTo(3, false, true) and paginateTo(2, false, true) should keep their current outcome, since that branch isn't touched.

@@ -269,8 +269,9 @@
 
     /**
      * Lazy loading goes through loadPageOnScroll. Otherwise a page beyond the held one is fetched,
-     * and anything else only scrolls the viewer. Example: with page 2 held and the last page not
-     * reached, page 3 loads and page 2 just scrolls.
+     * and anything else only scrolls the viewer. A jump over several pages loads the ones in
+     * between first. Example: with page 2 held and the last page not reached, page 3 loads, page 5
+     * loads 3, 4 and 5 in turn, and page 2 just scrolls.
      */
     public void paginateTo(int page, Boolean lastPageReached, Boolean isLazyLoading) {
         if (isLazyLoading) {
@@ -278,7 +279,8 @@
         } else {
             this.lastPageReached = lastPageReached;
             if (hasAdsToLoad(page)) {
-                this.loadAds(page, false);
+                int startPage = isNextPage(page) ? page : adsResponse.getPage() + 1;
+                this.loadAds(startPage, false, page);
             } else {
                 viewer.goToPage(page);
             }
@@ -645,18 +647,25 @@
         }
     }
 
+    private void loadAds(int page, boolean isLazyLoading) {
+        loadAds(page, isLazyLoading, page);
+    }
+
     /**
      * The page is marked visited before the request, so repeated calls for it are ignored while it
-     * is in flight, and the failure callback unmarks it. currentPage is set right after dispatch,
-     * before any result arrives. Push mode applies only to page 1 of a push query.
-     */
-    private void loadAds(final int page, final boolean isLazyLoading) {
+     * is in flight, and the failure callback unmarks it. currentPage is set right before dispatch,
+     * so that a follow-up load started by the callback is not overwritten. Push mode applies only
+     * to page 1 of a push query. While targetPage lies further on, each success loads the next
+     * page; a failure or a page without ads ends the jump.
+     */
+    private void loadAds(final int page, final boolean isLazyLoading, final int targetPage) {
         if (isNextPage(page)) {
             visitedPages.add(page);
             viewer.showProgressBar();
             viewer.cleanRelated();
             setIsPush(page == FIRST_PAGE && initParams.query.isPush());
             M requestMetaData = createLoadAdsMetadata(page);
+            currentPage = page;
 
             resultsCache.getAds(requestMetaData, new ResultsCache.CacheCallback<R>() {
                 @Override
@@ -671,17 +680,19 @@
                     userFunnelController.setSearcher();
                     adsSuccess(adsResponse);
                     // Results served from cache trigger a separate impression request, and
-                    // non-lazy loads of later pages scroll the viewer to the loaded page.
+                    // non-lazy loads of later pages scroll the viewer to the page they end on.
                     if (isFromCache) {
                         printCachedImpression(adsResponse);
                     }
-                    if (!isLazyLoading && page > FIRST_PAGE) {
+                    boolean hasAds = adsResponse.getAds() != null && !adsResponse.getAds().isEmpty();
+                    if (page < targetPage && hasAds) {
+                        loadAds(page + 1, false, targetPage);
+                    } else if (!isLazyLoading && page > FIRST_PAGE) {
                         viewer.goToPage(page);
                     }
                     eventsTracker.timingEnd("timing.zone.serp");
                 }
             });
-            currentPage = page;
         }
     }
 
